When the customer sync worker finishes, its output cannot say how far the run got. If a later page comes back with ok false, the output is the same as after a complete sync, so a partial customer list looks whole.

Keep "worker_response" and the success/failure rule as they are. Also report:
- "paging_end": "last_page", "cut_off", "not_ok" or "http_error"
- "pages_read" and "customers_read": counts for this run
- "resumed": whether the run began from a stored cursor

A final page without a cursor counts as "last_page" even if its customers are older than the cut-off.

The worker's whole report today is one string under "worker_response". A page with ok true sets it to "success", a page with ok false sets it to the response body only if nothing was set before, and a status other than 200 or 201 always overwrites it with the body. The Result itself depends only on worksComplete, which becomes true as soon as one page with ok true has been handled.

That loses information in the ok false branch. Once an earlier page has succeeded, workData is no longer null, so the branch clears cursor and leaves no trace of the refusal. The caller receives Result.success with "success", exactly as it would after the last page. The cause is that workData serves both as the response text and as the only record of the run, and the rule that protects the text also hides the way the run ended.

Take a run that starts without a stored cursor, where page one has 50 recent customers and a cursor, and page two answers with ok false. The present code gives success with "worker_response" set to "success". A list that consists of one page of 50 customers without a cursor gives the same output. With the new code the first run also reports "paging_end" as "not_ok", "pages_read" 1, "customers_read" 50 and "resumed" false, while the second reports "last_page" with the same counts.

The HTTP error case is less hidden but still awkward. If two pages of 50 succeed and the third request returns status 500, the worker returns success with the error body under "worker_response". A caller has to infer from a body that is not "success" that something went wrong, and it cannot tell how much arrived. The new output keeps that body and adds "http_error", 2 pages and 100 customers. If the very first request returns 500, the result is still a failure with the body, now accompanied by "http_error" and two zero counts.

One could fix the ok false case by letting its body overwrite "success", as the HTTP branch does. I reject that because "worker_response" is an existing output key, and code that reads it probably compares it with "success". Turning a partial run into Result.failure has the same drawback, since the worker deliberately succeeds when any page was good. The worker is enqueued through a OneTimeWorkRequest, so anything that observes that request should keep getting the same state and text. Separate keys add the missing facts without changing either.

I keep the pieces of the report as plain local variables during the loop and build the Data once after it. workData becomes workerResponse, a nullable String, with the same assignments in the same branches. The null check in the ok false branch therefore keeps its meaning: null means that no page has succeeded yet. With a single build at the end, the two non-null assertions on workData are no longer needed, and no branch can forget the summary entries.

The four ways to end go into a private enum that carries the reported string, so doWork works with names rather than loose literals. The output keys are public constants in the companion object, because code that reads the output needs them. The enum stays private, since only its string value leaves the worker.

pagingEnd starts as LAST_PAGE. The loop ends only when cursor becomes null, and apart from the cut-off and the two error branches, the only remaining way is a page that returned no cursor. Each of the other three branches sets its own value. This avoids touching the code that reads the returned cursor, and it avoids a nullable ending that would have to be asserted after the loop.

The cut-off and the last page can coincide. When the last customer of a page has a modifiedAt below timeStamp, the present code clears cursor whether or not the server returned one. Reporting "cut_off" for a page that had no cursor would suggest that older customers were left unread, although the list was exhausted. So the new code sets CUT_OFF only if cursor is still non-null at that point, which means the check has to come before cursor is cleared. The comparison itself stays strict, so a customer modified exactly at timeStamp does not stop the paging.

The counts are taken after saveContacts returns, so a page whose saving throws is not counted. customersRead adds jsonArraySize, the number of entries the server sent. I call it read rather than saved because saveContacts may well merge or skip entries, and the size of the array says nothing about that. An empty page with ok true counts as a page and adds zero customers.

The counts cover one run only, which could mislead when a run continues from an earlier one. A resumed run that reads one page of 20 customers and reaches the end reports "last_page" with 20, although the whole list is much longer. That is why "resumed" belongs in the output. It has to be computed before the loop, while cursor still holds the stored value, because the loop reuses that variable for every page. An empty or absent stored value means the first page, so isNullOrEmpty gives the right answer for both.

Data has a size limit of about 10 KB that applies when it is built, and an error body under "worker_response" already counts towards it. The new entries are short, so only a body that nearly fills the limit could now exceed it. I accept that rather than shorten the body, because cutting it would change what callers read today. The comments that call the response body "the output" also need rewording, since the body is now only one entry, and the remark about workData never being null goes away with the variable.

Tests should pin down one run for each ending and check the Result, "worker_response" and all four new entries. The most valuable case is a good page followed by ok false, where the Result and "worker_response" must stay as they are and only "paging_end" reveals the refusal. A second case is an old page both with and without a returned cursor, which must give "cut_off" and "last_page" respectively. A third starts with a stored cursor and expects "resumed" to be true. A failing first request should yield zero for both counts.

@@ -4,7 +4,9 @@
  * and account id come from the work input data. The loop follows each returned cursor until the
  * server gives none, an error occurs, or the last customer on a page was modified before a cut-off
  * three months before server time. The worker succeeds if any page came back with ok true and
- * fails otherwise, reporting output under "worker_response".
+ * fails otherwise, reporting output under "worker_response". The output also says how paging ended
+ * ("paging_end"), how many pages and customers this run read ("pages_read", "customers_read") and
+ * whether the run started from a stored cursor ("resumed").
  */
 package com.dalsanix.anywhereworks.worker
 
@@ -29,6 +31,29 @@
     private val appContext = context
     private val tag = FetchAllCustomerContactWorker::class.java.simpleName
 
+    companion object {
+        // Output keys that describe the run. They are set on success and on failure alike.
+        const val KEY_PAGING_END = "paging_end"
+        const val KEY_PAGES_READ = "pages_read"
+        const val KEY_CUSTOMERS_READ = "customers_read"
+        const val KEY_RESUMED = "resumed"
+    }
+
+    // The ways paging can end, each with the value reported under KEY_PAGING_END.
+    private enum class PagingEnd(val outputValue: String) {
+        // The server returned a page without a cursor.
+        LAST_PAGE("last_page"),
+
+        // A page reached customers older than the cut-off while more pages were available.
+        CUT_OFF("cut_off"),
+
+        // The server answered with ok false.
+        NOT_OK("not_ok"),
+
+        // The server answered with a status other than 200 or 201.
+        HTTP_ERROR("http_error")
+    }
+
     override fun doWork(): Result {
         var worksComplete = false
         val timeStampCal = Calendar.getInstance()
@@ -49,7 +74,14 @@
         val accessToken = inputData.getString("access_token")
         val userAccountId = inputData.getString("user_account_id")
         val messageParser = MessageParser()
-        var workData: Data? = null
+        // Taken before the loop, which reuses cursor for every following page.
+        val resumed = !cursor.isNullOrEmpty()
+        // Stays null until a page succeeds or an error body is kept.
+        var workerResponse: String? = null
+        // Holds unless the cut-off or an error ends paging first.
+        var pagingEnd = PagingEnd.LAST_PAGE
+        var pagesRead = 0
+        var customersRead = 0
 
         CommonHelper(appContext).refreshAccountVerification()
 
@@ -65,7 +97,7 @@
             if (httpHelper.responseStatusCode == HttpURLConnection.HTTP_OK || httpHelper.responseStatusCode == HttpURLConnection.HTTP_CREATED) {
                 val responseObject = org.json.JSONObject(httpHelper.responseData)
                 if (responseObject.getBoolean("ok")) {
-                    workData = Data.Builder().putString("worker_response", "success").build()
+                    workerResponse = "success"
                     // A page without "cursor" ends the loop after this page.
                     cursor = if (responseObject.getJSONObject("data").has("cursor")) {
                         responseObject.getJSONObject("data").get("cursor").toString()
@@ -80,6 +112,8 @@
                         appContext,
                         false
                     )
+                    pagesRead++
+                    customersRead += jsonArraySize
                     // Saving after every page lets the next run pick up from the following page if
                     // this run stops early.
                     awPreference.edit().putString("customer_cursor", cursor).apply()
@@ -89,6 +123,10 @@
                         val modifiedAt = jsonObject["modifiedAt"] as Long
                         // Stop paging once the page reaches contacts older than the cut-off
                         if (timeStamp > modifiedAt){
+                            // Without a cursor this was the last page anyway, so nothing is cut off.
+                            if (cursor != null) {
+                                pagingEnd = PagingEnd.CUT_OFF
+                            }
                             cursor = null
                             awPreference.edit().putString("customer_cursor", cursor).apply()
                             worksComplete = true
@@ -96,27 +134,36 @@
                     }
                     worksComplete = true
                 }else{
-                    // A response with ok false ends paging. Its body becomes the output only if no
-                    // earlier page succeeded.
+                    // A response with ok false ends paging. Its body becomes "worker_response" only
+                    // if no earlier page succeeded.
                     cursor = null
-                    if (workData == null) {
-                        workData = Data.Builder().putString("worker_response", httpHelper.responseData).build()
+                    pagingEnd = PagingEnd.NOT_OK
+                    if (workerResponse == null) {
+                        workerResponse = httpHelper.responseData
                     }
                 }
             }else{
-                // Any status other than 200 or 201 ends paging and overwrites the output with the
-                // response body.
+                // Any status other than 200 or 201 ends paging and overwrites "worker_response"
+                // with the response body.
                 cursor = null
-                workData = Data.Builder().putString("worker_response", httpHelper.responseData).build()
+                pagingEnd = PagingEnd.HTTP_ERROR
+                workerResponse = httpHelper.responseData
             }
         } while (cursor != null)
 
-        // Success needs at least one ok page. Every branch in the loop either sets workData or
-        // keeps an earlier value, so it is never null here.
+        val outputData = Data.Builder()
+            .putString("worker_response", workerResponse)
+            .putString(KEY_PAGING_END, pagingEnd.outputValue)
+            .putInt(KEY_PAGES_READ, pagesRead)
+            .putInt(KEY_CUSTOMERS_READ, customersRead)
+            .putBoolean(KEY_RESUMED, resumed)
+            .build()
+
+        // Success needs at least one ok page, even if a later page ended paging with an error.
         return if(worksComplete){
-            Result.success(workData!!)
+            Result.success(outputData)
         }else{
-            Result.failure(workData!!)
+            Result.failure(outputData)
         }
 
     }
